The default size and color setters are meant to fill in only what the text leaves unset. Today a default size cancels a relative size already on the characters, and a default color paints over the link color of a clickable span. Such styles should keep working on top of the default, so that enlarged text stays enlarged and links still look like links.

Both setters look for the runs that no span of one exact class covers, AbsoluteSizeSpan for size and ForegroundColorSpan for color, and lay a default span of that class over each run. Those are not the only classes that affect size or color. RelativeSizeSpan scales the text size, and ClickableSpan, with its URLSpan subclass, sets the link color. Characters styled only by one of these count as uncovered and receive the default as well.

That overlap does harm because of the order of application. The platform applies character styles in the order getSpans returns them: higher priority first, then insertion order among equals. The default is set with plain SPAN_EXCLUSIVE_INCLUSIVE, so it has priority zero, and being the newest it comes last. Take "Hello" with a RelativeSizeSpan of 2 in a view whose text size is 14 pixels, and a default of 20. Now the size goes from 14 to 28 and is then overwritten with 20, so the enlargement vanishes. Likewise, a URLSpan over "docs" in "see docs" first sets the link color, and a red default then turns the whole text red.

I want the default to act as a base, so I give it the highest priority by combining SPAN_PRIORITY with the existing flag. It is then applied first: "Hello" goes to 20 and is doubled to 40, while "docs" turns red and then takes the link color, with "see " staying red. The alternative is to treat more span classes as covering a character. That needs a list that is never complete, and it would leave "Hello" at 28, scaled from the view's size instead of the default. It would also be wrong for a ClickableSpan subclass that sets no color, whose text would miss the default altogether.

Both setters need the same flags for the same reason, so I put the call in one small private helper and explain the ordering there. The ranges and the inclusive end stay as they are, so text inserted at the end of a run still takes the default. Callers will notice that links and relatively sized text look different after these calls, and that getSpans lists the default spans ahead of ordinary ones. Anyone relying on the default color to hide link coloring has to set a ForegroundColorSpan explicitly. A style that already carries the highest priority itself is still followed by the default, because insertion order decides that tie.

Tests should apply the spans from getSpans, in order, to a TextPaint and check the outcome. The cases to pin down are the relative size ending at 40 in the example above, the link keeping its link color while the plain text beside it gets the default, and unstyled text still getting exactly the default size and color. One more should confirm that characters with their own AbsoluteSizeSpan or ForegroundColorSpan receive no default span.

@@ -2,7 +2,8 @@
  * Helpers that adjust font size and color spans on a Spannable. The two default setters ask
  * getNoAttributeRanges for the runs of characters that no span of a given class covers. They then
  * lay one new span over each run, so characters that already carry a size or color keep it and the
- * rest get the default.
+ * rest get the default. The default spans take the highest priority, so other styles on the same
+ * characters, such as a relative size or a link color, are applied on top of them.
  */
 package com.fenvinor.applibs.common.util;
 
@@ -32,22 +33,35 @@
         spannable.setSpan(new AbsoluteSizeSpan(newSize), 0, spannable.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
     }
 
-    /** 将Spannable中字体大小没有设置的字符的字体大小改为默认大小 */
+    /**
+     * 将Spannable中字体大小没有设置的字符的字体大小改为默认大小，
+     * 其他影响字体大小的span（如RelativeSizeSpan）会在默认大小的基础上继续生效
+     */
     public static void setDefaultFontSize(Spannable spannable, int defaultSize){
         List<Point> ranges = getNoAttributeRanges(spannable, AbsoluteSizeSpan.class);
         for(int i = 0; i < ranges.size(); i++){
-            Point range = ranges.get(i);
-            spannable.setSpan(new AbsoluteSizeSpan(defaultSize), range.x, range.y, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            setDefaultSpan(spannable, new AbsoluteSizeSpan(defaultSize), ranges.get(i));
         }
     }
 
-    /** 将Spannable中字体颜色没有设置的字符的字体颜色改为默认颜色 */
+    /**
+     * 将Spannable中字体颜色没有设置的字符的字体颜色改为默认颜色，
+     * 其他影响字体颜色的span（如ClickableSpan的链接颜色）不会被默认颜色覆盖
+     */
     public static void setDefaultFontColor(Spannable spannable, int defaultColorValue){
         List<Point> ranges = getNoAttributeRanges(spannable, ForegroundColorSpan.class);
         for(int i = 0; i < ranges.size(); i++){
-            Point range = ranges.get(i);
-            spannable.setSpan(new ForegroundColorSpan(defaultColorValue), range.x, range.y, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            setDefaultSpan(spannable, new ForegroundColorSpan(defaultColorValue), ranges.get(i));
         }
+    }
+
+    /** 在指定范围内设置默认样式的span，使其先于该范围内的其他span生效 */
+    private static void setDefaultSpan(Spannable spannable, Object span, Point range){
+        // Styles are applied in the order getSpans returns them: higher priority first, then
+        // insertion order. With the highest priority the default is applied before the other
+        // styles and serves as their base; with none it would come last and overwrite them.
+        int flags = Spannable.SPAN_EXCLUSIVE_INCLUSIVE | Spannable.SPAN_PRIORITY;
+        spannable.setSpan(span, range.x, range.y, flags);
     }
 
     /** 获取指定类型的span未被设置的字符位置范围，返回的Point中使用x代表起始位置，y代表结束位置 */
